When someone taps the mail entry on the support screen and the device has no app that handles mailto links, nothing useful happens. The chooser opens with nothing to pick, or the launch fails and the error is dropped. Either way the support text, with the device, OS level, app version, country and language, is thrown away. The user then has to collect those details by hand or give up.

When no mail app is available, or the chooser cannot be started, the subject and diagnostic body should go onto the clipboard. A short message should tell the user so they can paste it anywhere. Callers should also be able to learn whether the mail path worked.

Today `sendFeedbackEmail` builds a subject from the app name followed by " Support" and a body that ends with the device, API level, app version, country and language lines. It then sets up two intents in one try block. The first is a SENDTO intent with a `mailto:` URI, used only as the selector. The second is a SEND intent that carries the recipients, subject and body as extras. It wraps that in a chooser with no title and hands it to `BaseActivity.launchIntent`. The catch block is empty, and the comment next to the launch says plainly that any exception is swallowed so the caller gets no signal. The method returns void.

There are two ways this loses the support text. On a device with no mail client, the chooser itself still starts, since the system chooser always exists, but it has no target to offer. The user sees an empty or "no apps" sheet, and the body built a few lines earlier is gone. The other way is an exception while launching. That includes anything `BaseActivity.launchIntent` probably lets through, such as a missing activity or a context that cannot start activities. The catch eats it silently. In neither case does the user get the diagnostic text, although that text is the whole reason the method exists.

The gap sits in this method's own job. It has already done the work of gathering the device details, and it only fails at the last step of handing them over. So the fix belongs next to the launch and not in the callers. The mail entry in the support list goes through a callback that calls `sendFeedbackEmail(activity)` as a plain statement. Any recovery therefore has to happen inside the method. A caller-side fallback would have to rebuild the body, which is wasteful.

The plan is to resolve the existing `mailto:` selector intent against the package manager before launching, using `queryIntentActivities`. If that comes back empty, the subject and body go onto the clipboard and a toast tells the user. If the launch itself throws, the same clipboard fallback runs in the catch block instead of nothing. The SENDTO intent is already built for the selector, so reusing it for the lookup asks the system exactly the question the chooser will ask. That keeps both sides consistent.

The code suggests one alternative: treat any exception from the launch as the sole signal of "no mail app". That does not work alone. `Intent.createChooser` wraps the SEND intent in the system chooser, which resolves even when nothing inside it does, so the common case of "no mail app installed" never raises anything. The lookup is needed for that case, and the catch remains for real launch failures.

A second alternative is to skip the chooser entirely whenever the lookup is empty. I am not doing that. On newer Android versions, package visibility can make `queryIntentActivities` return an empty list unless the manifest declares a matching query. Whether this app declares one for `mailto:` still has to be checked. If it does not, skipping the chooser would break mail on devices that do have a client. So when the lookup is empty, the clipboard copy and toast happen first and the chooser is still offered afterwards. In a false-empty case the user sees the usual mail apps and also has the text on the clipboard, which costs nothing. For the same reason the toast text is neutral: it says the support details were copied, not that no mail app exists.

The copy itself goes through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`, using the subject as the label. The text is the subject, a blank line, and the body trimmed. The body starts with several line breaks that leave room to type above the divider in a mail app. Those line breaks are pointless at the top of a pasted message, and `trim` only strips characters up to a space, so the divider line and everything after it stay intact. The clipboard service can come back null, and `setPrimaryClip` can throw on some systems. The helper therefore returns a boolean, and the toast only shows when the copy actually landed. A toast can throw when shown off a looper thread. That is caught and ignored in the same style as the rest of this method, so a failed message never breaks the flow.

The method's return type changes from void to boolean. It returns true only when the lookup found at least one mail handler and the chooser launched without throwing. It returns false in every other case. The callback and any other caller that invokes it as a statement keeps compiling unchanged, because a statement call ignores the result. A future caller, or a test, can check the outcome without mocking the clipboard. The subject, body, recipients, extras, selector and untitled chooser are all exactly as before, so whatever reaches a mail app is unchanged.

To avoid copying twice, the catch block only runs the fallback if it did not already run. It did not run when `hasMailApp` was true. If the lookup was empty, the fallback already ran before the launch, and the catch just returns false.

Take a device with no mail client. Today the user taps the mail entry, gets a chooser with nothing to choose, and the text is lost, with nothing returned. Afterwards the lookup returns an empty list. The clipboard holds the subject, a blank line, then the divider and lines like "Device: …", "OS Version: …" and so on. A long toast confirms the copy, the chooser still opens, and the method returns false. Now take a device with a mail client where the launch works. Today and afterwards the chooser opens with the same SEND intent. There is no clipboard change and no toast, and the method returns true.

Several comments need updating. The class header now has to mention the clipboard fallback. The comment above the selector intent has to say that the intent is also used for the lookup. The launch comment no longer claims that exceptions give the caller no signal. The toast text becomes a private constant near `DEFAULT_MODE` so it sits in one place. The new helpers are static because `sendFeedbackEmail` is static and is called with any Context, not only this activity.

New imports are needed for `ClipData`, `ClipboardManager`, `ResolveInfo` and `Toast`. All are framework classes, and the file already uses others from the same packages. `List` is already imported for the adapter items.

A test should pin down three things. With no resolvable mailto handler, the method returns false and the primary clip contains the subject and the "Device: " line. With a resolvable handler and a successful launch, it returns true and leaves the clipboard untouched. The third is that the copied text no longer starts with line breaks. The existing settings test only reads the adapter's items, so it is not affected.

@@ -3,16 +3,22 @@
  * under the toolbar and fills its FeedbackListAdapter with one of two fixed item arrays, chosen by
  * the current language state, before it attaches the adapter's callback. The static
  * sendFeedbackEmail builds a subject from the app name and a body with device maker and model, API
- * level, app version, country and language, then offers the mail through a chooser.
+ * level, app version, country and language, then offers the mail through a chooser. When no app
+ * handles mailto links, or the chooser cannot be started, the subject and body are also copied to
+ * the clipboard and a short toast tells the user, so the support details are not lost.
  */
 package com.lanratix.brirora.settingeditor.activity.feedbackactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.activity.q_2;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -39,6 +45,12 @@
 public class WTFeedbackActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Shown after the support details were put on the clipboard. Kept neutral because the mail
+     * lookup can come back empty even when a mail app exists.
+     */
+    private static final String CLIPBOARD_FALLBACK_MESSAGE = "Support details were copied to the clipboard.";
+
     public static void start(Context context) {
         BaseActivity.launchIntent(context, BaseActivity.createIntent(context, WTFeedbackActivity.class, null, false));
     }
@@ -64,7 +76,25 @@
         return Character.toUpperCase(firstChar) + str.substring(1);
     }
 
-    public static void sendFeedbackEmail(Context context) {
+    /**
+     * Returns true when at least one installed app resolves the given mailto intent. A lookup that
+     * throws counts as no handler.
+     */
+    public static boolean hasMailHandler(Context context, Intent mailtoIntent) {
+        try {
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(mailtoIntent, 0);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Offers the support mail through a chooser. Returns true when a mail app was found and the
+     * chooser was started. Otherwise it returns false, and the subject and body have been copied
+     * to the clipboard with a toast, if the clipboard accepted them.
+     */
+    public static boolean sendFeedbackEmail(Context context) {
         MainConfig feedbackConfig = DrinkConfigHolder.instance.mainConfig;
         String[] recipients = {""};
         String subject = context.getString(R.string.app_name) + " Support";
@@ -97,21 +127,52 @@
         bodyBuilder.append("Language: ").append(context.getResources().getConfiguration().locale.getDisplayLanguage());
         String body = q_2.d(bodyBuilder.toString(), "\n");
 
-        try {
-            // Used only as the selector below, so the chooser lists apps that handle mailto links
-            // while the SEND intent still carries recipients, subject and body as extras.
-            Intent selectorIntent = new Intent("android.intent.action.SENDTO");
-            selectorIntent.setData(Uri.parse("mailto:"));
+        // Used as the selector below, so the chooser lists apps that handle mailto links while the
+        // SEND intent still carries recipients, subject and body as extras. The same intent is
+        // resolved first to learn whether any mail app is installed.
+        Intent selectorIntent = new Intent("android.intent.action.SENDTO");
+        selectorIntent.setData(Uri.parse("mailto:"));
+        boolean hasMailApp = hasMailHandler(context, selectorIntent);
+        if (!hasMailApp) {
+            // The chooser is still offered below, because the lookup can come back empty on
+            // systems that hide other packages, but the details are kept on the clipboard first.
+            offerClipboardFallback(context, subject, body);
+        }
+
+        try {
             Intent emailIntent = new Intent("android.intent.action.SEND");
             emailIntent.putExtra("android.intent.extra.EMAIL", recipients);
             emailIntent.putExtra("android.intent.extra.SUBJECT", subject);
             emailIntent.putExtra("android.intent.extra.TEXT", body);
             emailIntent.setSelector(selectorIntent);
-            // The chooser has no title. Any exception while launching is swallowed, so the caller
-            // gets no signal.
+            // The chooser has no title.
             BaseActivity.launchIntent(context, Intent.createChooser(emailIntent, null));
         } catch (Exception e) {
-            // Handle exception silently
+            // The chooser could not be started, so the clipboard is the only way left to keep the
+            // details. It is skipped when the fallback already ran above.
+            if (hasMailApp) {
+                offerClipboardFallback(context, subject, body);
+            }
+            return false;
+        }
+        return hasMailApp;
+    }
+
+    /**
+     * Puts the subject, a blank line and the trimmed body on the clipboard as plain text, so the
+     * user can paste the support details into any app. Returns false when the clipboard service
+     * is unavailable or refuses the clip.
+     */
+    public static boolean copyFeedbackToClipboard(Context context, String subject, String body) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, subject + "\n\n" + body.trim()));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -169,4 +230,19 @@
         setImmersiveModeIfNeeded(false);
         setPageColorType(WTEnumUtils.WTPageColorType.WTPageColorTypeGray);
     }
+
+    /**
+     * Copies the support details and, only when the copy landed, tells the user with a long toast.
+     * A toast that cannot be shown, for example off the main thread, is ignored.
+     */
+    private static void offerClipboardFallback(Context context, String subject, String body) {
+        if (!copyFeedbackToClipboard(context, subject, body)) {
+            return;
+        }
+        try {
+            Toast.makeText(context, CLIPBOARD_FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            // Handle exception silently
+        }
+    }
 }
